When a category's feed loads, the step that opens the next screen exists twice: once for "Anasayfa", which goes to Liste, and once for every other category, which reopens the current screen. Both copies fill the same extras, dismiss the progress dialog, finish the calling screen and start the next one with the same fade. Any change to what is handed over has to be made twice, and the copies have already drifted apart in their comments and layout. The launch should exist once, and behaviour on both routes should stay exactly as it is.

After a successful load, onPostExecute first checks whether the chosen entry's title is exactly "Anasayfa". Each branch then splits feed2 into manset_feed2 and liste_feed2: 5 headlines for ordinary categories and 10 for "Anasayfa". Each branch then has its own try block that builds an Intent, fills a Bundle with five serializable entries, puts reklam_random, link and baslik, dismisses the progress dialog, finishes the activity and starts the next screen, with or without the fade depending on the API level.

The two try blocks are identical apart from their first statement. The ordinary branch takes activity.getIntent(). The "Anasayfa" branch creates new Intent(activity, Liste.class). Everything after that first statement is the same sequence of calls: the extra keys "feed", "liste_feed", "manset_feed", "kategoriListe", "reklamListe", "reklam_random", "link" and "baslik", the dismiss-then-finish order, the JELLY_BEAN check and the same catch that logs under "Hata". That is roughly forty lines each. Only one copy carries the comments explaining why dismiss comes before finish and why the API check exists. The other copy just says it matches the first.

This duplication is where the class is most likely to go wrong. The extras are the handover contract with ListeKategori.onCreate and, probably, with Liste. Adding a key, renaming one, or changing the animation means touching both blocks, and forgetting one leaves a single destination broken. Neither branch would show the mistake until that route is taken.

I considered a larger restructuring. That would turn the split size into a variable, fold both split loops into one, and drop the title check in favour of a ternary. It would remove more lines, but it would mean re-indenting every line of the surviving branch, and it would mix two separate concerns into one change. The split code is also duplicated, but there the copies differ in their numbers (5 and 10, and i>4 against i>9). Each copy carries its own worked example in a comment, so I leave both split blocks alone.

What the code itself suggests is narrower. Each branch already knows where to go. The only branch-specific part of the launch is which Intent to use. So each branch keeps its split and decides the target, and a single try block after the if/else does the rest.

Concretely, I declare a local Intent i in the outer success block, just before the title check. The ordinary branch assigns activity.getIntent() to it, keeping the comment that the same screen opens again. The "Anasayfa" branch assigns new Intent(activity, Liste.class), with a comment that the target is named explicitly and the extras are shared. Java's definite-assignment rules are satisfied because both branches assign i before the shared block reads it. The shared try block then holds the Bundle, the putExtra calls, progress.dismiss(), activity.finish() and the API-dependent startActivity. All the existing comments move along with that code.

The comment about overwriting keys needs rewording. It used to sit next to getIntent() and said that putExtras and putExtra overwrite the keys the old category left. In the shared block it applies only when the intent is reused, so I say that the overwrite concerns an earlier category's keys in a reused intent. I also keep the note that these are the keys ListeKategori.onCreate reads. The "Anasayfa" comment no longer points at "the other branch". It states that the extras below are the same for both targets.

One ordering detail changes. Both Intent-producing expressions move out of the try block. Neither getIntent() on a live activity nor the two-argument Intent constructor throws in practice, so nothing the catch used to handle now escapes it. The split code was already outside any try in both branches, so its failure behaviour is unchanged too.

For an ordinary category with 8 items, the present code puts items 0 to 4 into manset_feed2 and 5 to 7 into liste_feed2. It then reuses the launching intent, overwrites its extras with baslik set to the category title, finishes, and starts it again with the fade on API 16 and above. After the change the split is identical, i is the launching intent, and the shared block performs the same calls in the same order with the same keys.

For "Anasayfa" with 14 items, the present code puts items 0 to 9 into manset_feed2 and 10 to 13 into liste_feed2, then opens Liste with the same eight extras. With 3 items it points both manset_feed2 and liste_feed2 at feed2 and opens Liste with them. After the change both cases split the same way, i is a fresh Intent for Liste, and the shared block fills and launches it exactly as before. The title is still read through activity.kategoriListe.getItem(position).getBaslik() at the same point, after the split.

The failure path is untouched. The outer else still dismisses the progress dialog and shows the non-cancelable dialog with KategoriAcCikis and KategoriAcYenile. Those classes reach the task only through its activity field and its constructor, and I change neither, so the retry route still builds a new task with the same link and position. ListeKategori also starts the task only through the constructor and execute().

The duplicated try blocks had slightly different indentation and catch layouts. The shared block uses plain tab indentation at the level of the surrounding if. That is consistent with the outer structure and does not reproduce the mixed tabs and spaces of either copy.

A test should pin down that both routes produce an Intent with the same eight extras and values. For the ordinary route that Intent should be the activity's own; for "Anasayfa" it should target Liste. "baslik" should carry the selected title exactly, including case, so that "anasayfa" in lower case still takes the ordinary route. On both routes the progress dialog should be dismissed before finish() and finish() should come before startActivity. Running this with feeds of 3, 8 and 14 items on each route covers both sides of the 5 and 10 thresholds.

@@ -92,6 +92,9 @@
 		// An empty feed is treated the same as a null one and shows the retry dialog.
 		if (activity.feed2!=null && activity.feed2.getItemCount()!=0)
 		{			
+			// Each branch below splits the feed and picks the screen to open; the shared block
+			// after them fills in the extras and starts that screen.
+			Intent i;
 			// Every category other than the one titled exactly "Anasayfa" reopens this list screen
 			// with 5 headlines; "Anasayfa" goes to Liste with 10. The comparison is
 			// case-sensitive.
@@ -121,45 +124,8 @@
 					activity.liste_feed2 = activity.feed2;
 				}
 				
-				try 
-				{
-						
-		    		// Reuses the intent that launched this screen, so the same screen opens again.
-		    		// putExtras and putExtra overwrite the keys the old category left, and these
-		    		// are the keys ListeKategori.onCreate reads.
-		    		Intent i = activity.getIntent();
-		    		Bundle b = new Bundle();
-		    		b.putSerializable("feed", activity.feed2);
-		    		b.putSerializable("liste_feed", activity.liste_feed2);
-		    		b.putSerializable("manset_feed", activity.manset_feed2);
-		    		b.putSerializable("kategoriListe", activity.kategoriListe);
-		    		b.putSerializable("reklamListe", activity.reklamListe);
-		    		i.putExtra("reklam_random", activity.reklam_random);
-		    		i.putExtras(b);
-		    		i.putExtra("link", link);
-		    		i.putExtra("baslik", activity.kategoriListe.getItem(position).getBaslik());
-		    		// Dismissed before the activity finishes, since the dialog belongs to that
-		    		// activity's window.
-		    		progress.dismiss();
-		    		activity.finish();
-		    		// ActivityOptions.makeCustomAnimation exists only from API 16 (JELLY_BEAN);
-		    		// older devices start the screen without the fade.
-		    		if(Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.JELLY_BEAN)
-					{
-		    			Bundle bndlanimation = 
-								 ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), R.anim.fade_in,R.anim.fade_out).toBundle();
-				    			activity.startActivity(i, bndlanimation);
-					}
-					else
-					{
-						activity.startActivity(i);
-					}
-		    				    		
-				}  
-	    		catch (Exception e) 
-	    		{
-					Log.d("Hata", e.getMessage()+"");
-				}				
+				// Reuses the intent that launched this screen, so the same screen opens again.
+				i = activity.getIntent();
 	             
 			}
 			
@@ -188,42 +154,46 @@
 					activity.liste_feed2 = activity.feed2;
 				}
 				
-				try 
-				{
-						
-		    		// The target is named explicitly here, with the same set of extras as the
-		    		// other branch.
-		    		Intent i = new Intent(activity, Liste.class);
-		    		Bundle b = new Bundle();
-		    		b.putSerializable("feed", activity.feed2);
-		    		b.putSerializable("liste_feed", activity.liste_feed2);
-		    		b.putSerializable("manset_feed", activity.manset_feed2);
-		    		b.putSerializable("kategoriListe", activity.kategoriListe);
-		    		b.putSerializable("reklamListe", activity.reklamListe);
-		    		i.putExtra("reklam_random", activity.reklam_random);
-		    		i.putExtras(b);
-		    		i.putExtra("link", link);
-		    		i.putExtra("baslik", activity.kategoriListe.getItem(position).getBaslik());
-		    		progress.dismiss();
-		    		activity.finish();
-		    		if(Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.JELLY_BEAN)
-					{
-		    			Bundle bndlanimation = 
-								 ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), R.anim.fade_in,R.anim.fade_out).toBundle();
-				    			activity.startActivity(i, bndlanimation);
-					}
-					else
-					{
-						activity.startActivity(i);
-					}
-		    	    		
-				}  
-		    	catch (Exception e) 
-		    	{
-		    		Log.d("Hata", e.getMessage()+"");
-				}
-					
-			}	    	    		
+				// The target is named explicitly here; the extras filled in below are the same
+				// for both targets.
+				i = new Intent(activity, Liste.class);
+			}
+			
+			try 
+			{
+				// putExtras and putExtra overwrite the keys an earlier category left in a reused
+				// intent, and these are the keys ListeKategori.onCreate reads.
+				Bundle b = new Bundle();
+				b.putSerializable("feed", activity.feed2);
+				b.putSerializable("liste_feed", activity.liste_feed2);
+				b.putSerializable("manset_feed", activity.manset_feed2);
+				b.putSerializable("kategoriListe", activity.kategoriListe);
+				b.putSerializable("reklamListe", activity.reklamListe);
+				i.putExtra("reklam_random", activity.reklam_random);
+				i.putExtras(b);
+				i.putExtra("link", link);
+				i.putExtra("baslik", activity.kategoriListe.getItem(position).getBaslik());
+				// Dismissed before the activity finishes, since the dialog belongs to that
+				// activity's window.
+				progress.dismiss();
+				activity.finish();
+				// ActivityOptions.makeCustomAnimation exists only from API 16 (JELLY_BEAN);
+				// older devices start the screen without the fade.
+				if(Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.JELLY_BEAN)
+				{
+					Bundle bndlanimation = 
+							ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), R.anim.fade_in,R.anim.fade_out).toBundle();
+					activity.startActivity(i, bndlanimation);
+				}
+				else
+				{
+					activity.startActivity(i);
+				}
+			}  
+			catch (Exception e) 
+			{
+				Log.d("Hata", e.getMessage()+"");
+			}
 		}
 		else
 		{
